The dish management screen lets staff add a dish to the selected class and edit an existing one, but there is no way to get rid of a dish from here. A dish that is no longer sold stays in its class grid for good. Staff should be able to long-press a dish in the grid, confirm in a dialog naming the class, and have it removed from the database. The grid should then show the change at once without jumping back to the top, and a short message should confirm the deletion.

The fragment shows one dish class at a time. A row of radio buttons, one per class, drives `onCheckedChanged`, which stores the class from the button's tag in `dishClass` and calls `refreshDishList`. That method queries `dishDao` for dishes whose `DishClassId` matches and hands the list to a new `SellOutedDishAdapter`. The only touch handlers are `onClick` for the add button and `onItemClick` for grid items, and both open a `CompileDishWindow`. So this screen can create a dish and change a dish, but it has no path that removes one. Once a dish is stored under a class, it shows in that class's grid forever.

The grid is where a user looks at a single dish, so removal belongs there. A long press is the usual Android gesture for a secondary, destructive action on a list or grid item, and `GridView` supports it through `AdapterView.OnItemLongClickListener`. The fragment already acts as its own listener for the click, the check change and the radio group, so it should also implement `OnItemLongClickListener` and register itself in `initView` next to `setOnItemClickListener(this)`. That keeps the wiring in the one place where the rest is set up.

I could put a delete button inside `CompileDishWindow`, since that popup already receives the dish and the class. But that class lives elsewhere and its layout is not mine to change here. It would also make deletion a two-step trip through an editor, which is an odd place for it. The long press stays inside this file's job of presenting and managing the dishes of the selected class, and it reuses the position-to-list mapping that `onItemClick` already relies on. The field comment on `categoryDishList` promises that grid positions index straight into it, and nothing here breaks that promise.

Deleting without asking would be dangerous on a touch screen where a long press can happen by accident. So the long press only opens an `android.app.AlertDialog` with a cancel button and a delete button. The dish is removed only when the positive button is pressed. The message names the class through `dishClass.getDishClassName()`, which the fragment already uses for button labels. That reminds the user which grid they are working in, without relying on any getter of `Dish` that the file does not already call. `dishClass` cannot be null at that moment. The grid only holds items after `refreshDishList` ran with a non-null `dishClass`, and the field is only ever set from a checked button's tag. The negative button gets a null listener, so cancelling just closes the dialog.

`onItemLongClick` returns true. If it returned false, the gesture would probably fall through to the ordinary click when the finger lifts, and the editor popup would open on top of, or right after, the confirmation. That is also very likely what a long press does today, since there is no long-click listener at all. Returning true consumes the gesture, so a long press no longer opens the editor, and a short tap still does.

The removal itself goes through `dishDao.delete(dish)`. The DAO comes from the same greenDAO session the fragment already queries, and the dish object came from that DAO's own query, so it carries its key. I do not open a transaction or delete anything else. Whether other tables, for example order lines, still point at the dish id is a question for the data model. It probably needs checking separately, but it is not something this screen decides.

After the delete, the grid has to match the database. `refreshDishList` already re-queries and rebuilds the adapter, so I call it rather than removing the item from the list by hand. That keeps a single source of truth and also picks up any change that `CompileDishWindow` might have made earlier. The catch is that a fresh adapter resets the grid to its top. If the user is working through a long class and deleting several dishes in turn, the grid would jump to the top after each one. To avoid that, I record `gvDishes.getFirstVisiblePosition()` before the delete. After the refresh I call `setSelection` with that value, clamped to `categoryDishList.size() - 1`, but only when the new list is non-empty.

Here is a concrete case. Say a class holds 12 dishes and the user has scrolled so that position 8 is the first visible cell. They long-press position 10. Today nothing removes that dish, and the long press most likely opens the editor. Under the new lines the dialog appears, the user confirms, and the dish at position 10 is deleted. The re-query returns 11 dishes, and `setSelection(Math.min(8, 10))` puts position 8 back at the top of the view. The neighbouring dishes stay on screen.

Second case: a class with a single dish. Before the delete the first visible position is 0. After the delete the query returns an empty list, so the non-empty check skips `setSelection`, and the grid is simply empty. Calling `setSelection` with -1 there is exactly what the clamp guard prevents.

A short `Toast` confirms the removal, because the dish just vanishing from a grid is easy to miss. That means a new `android.widget.Toast` import next to the other widget imports. It also needs `android.app.AlertDialog` and `android.content.DialogInterface` for the dialog, placed between the annotation and content imports to keep the existing alphabetical order. The user-facing texts are written inline in Chinese to match the language of the file's existing Javadoc. There are no string resources for them that I know of.

The dialog's button listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` does not clash with the fragment's `onClick(View)`, because they differ in signature and belong to different objects. The call to `deleteDish` inside it resolves to the fragment's private method. The `dish` parameter of the confirm method is final so the anonymous class can capture it, while the dismiss listener in `CompileDish` captures nothing but outer members.

Nothing about the caller changes. `ManageActivity` creates the fragment with the no-argument constructor and places it with `replace`. Adding an interface to the class declaration and new private methods leaves that untouched, and no public name is renamed. The editing flow, the dimming in `backgroundAlpha`, and the reload on dismiss stay as they are. The file's header comment describes what the screen does, so it gains a sentence about the long press, confirmation and reload. Otherwise it would understate the screen's behaviour.

A test should pin down a few things. A long press on a grid item shows the confirmation and returns true, and it does not open the editor. Cancelling leaves the row count of that class unchanged. Confirming removes exactly that dish and leaves other dishes of the class, and dishes of other classes, untouched. After deleting from a scrolled grid, the first visible position stays where it was when the list is still long enough, and falls back to the last item when it is not. Deleting the last dish of a class leaves an empty grid without any exception.

@@ -4,11 +4,15 @@
  * Checking the first button fires onCheckedChanged, which stores that class in dishClass and
  * refills the grid with its dishes. The add button and each grid item open a CompileDishWindow for
  * the current class. While it shows, the activity window is dimmed; when it is dismissed, the
- * dimming is removed and the grid is reloaded so that edits appear.
+ * dimming is removed and the grid is reloaded so that edits appear. A long press on a grid item
+ * asks for confirmation and then deletes that dish from the database; the grid is reloaded and
+ * kept near its previous scroll position.
  */
 package gallavo.mpos.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -24,6 +28,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.priralor.app.mpos.EBossssssApp;
 import com.priralor.app.mpos.R;
@@ -43,7 +48,8 @@
  */
 @SuppressLint("InflateParams")
 public class DishManageFragment extends BaseFragment implements View.OnClickListener,
-		AdapterView.OnItemClickListener, CompoundButton.OnCheckedChangeListener,
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+		CompoundButton.OnCheckedChangeListener,
 		RadioGroup.OnCheckedChangeListener {
 
 	private GridView gvDishes;
@@ -82,6 +88,8 @@
 		// triggers the first grid load.
 		rg_dishclass.setOnCheckedChangeListener(this);
 		gvDishes.setOnItemClickListener(this);
+		// A long press on a dish offers to delete it.
+		gvDishes.setOnItemLongClickListener(this);
 		dishClassDao = EBossssssApp.getInstance().getLocationHelper()
 				.getDaoSession().getDishClassDao();
 		dishCLasses = dishClassDao.queryBuilder()
@@ -179,6 +187,52 @@
 		CompileDish(categoryDishList.get(position));
 	}
 
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		// Same position mapping as onItemClick. Returning true consumes the long press, so the
+		// ordinary click does not also open the editor.
+		confirmDeleteDish(categoryDishList.get(position));
+		return true;
+	}
+
+	/**
+	 * 删除菜品前确认
+	 * 
+	 * @param dish
+	 */
+	private void confirmDeleteDish(final Dish dish) {
+		// The grid only holds items after a refresh with a selected class, so dishClass is set.
+		new AlertDialog.Builder(context)
+				.setTitle("删除菜品")
+				.setMessage("确定从“" + dishClass.getDishClassName() + "”中删除该菜品吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteDish(dish);
+					}
+				}).show();
+	}
+
+	/**
+	 * 删除菜品并刷新列表
+	 * 
+	 * @param dish
+	 */
+	private void deleteDish(Dish dish) {
+		int firstVisible = gvDishes.getFirstVisiblePosition();
+		dishDao.delete(dish);
+		refreshDishList();
+		// The fresh adapter scrolls the grid back to the top; return to the previous position,
+		// clamped to the now shorter list.
+		if (categoryDishList != null && !categoryDishList.isEmpty()) {
+			gvDishes.setSelection(Math.min(firstVisible,
+					categoryDishList.size() - 1));
+		}
+		Toast.makeText(context, "菜品已删除", Toast.LENGTH_SHORT).show();
+	}
+
 	private void refreshDishList() {
 		if (dishClass != null) {
 			// Selects only the dishes whose DishClassId equals the selected class id, and a new
